An incoming call whose communication has no id is mishandled. An empty id on the first call never opens the window. A null id opens it once, and the next update for any call then fails. A call without an id should still open the window once.

Today show compares the stored currentId with com.getId() and only calls stage.show when they differ. currentId starts as the empty string, and the field comment says so on purpose: the first call with a non-empty id opens the window. That choice has two side effects. A first call whose id is empty matches the initial value. The window is never shown, and controller.updateData fills a stage nobody sees. A null id is worse. "".equals(null) is false, so the window opens and currentId becomes null. On the next show, currentId.equals(...) throws a NullPointerException before the controller is updated.

The root cause is that one string value plays two roles. It means "no call shown yet" and it is also a possible id. I want to separate them. null in currentId will mean nothing has been shown. A missing id from the communication, null or empty, is normalised to the empty string before the comparison. I considered making the empty id always reopen the window. That would break the rule that updates of the same call do not force open a window the user closed, because we cannot tell id-less updates apart. Treating them as one call is the less intrusive choice. I also prefer a plain null check over pulling in a helper for the comparison, so no new import is needed.

Examples. The first show with id "" does nothing visible today. With the change, currentId is null, so the window opens and currentId becomes "". A first show with id null opens the window today and makes the second show throw. With the change, it opens once and later updates with null or "" only refresh the controller. A normal sequence "A", "A", "B" behaves as before: open, refresh, reopen. One remaining limit is that two different id-less calls in a row are seen as one. The field comment has to describe the new sentinel, since its current wording becomes false.

A test should pin down four things. First, show with an empty id opens the window. Second, show with a null id followed by another show does not throw. Third, repeating an id leaves a closed window closed. Fourth, a new non-empty id still reopens it.

@@ -33,9 +33,11 @@
     SonnerieWindowController controller;
     ConnectionManager connectionManager;
     /**
-     * Starts empty so the first call whose id is non-empty opens the window.
+     * Id of the call last shown, or null while no call has been shown yet. A communication
+     * without an id (null or empty) is tracked under the empty string, so it still opens the
+     * window once and its later updates count as the same call.
      */
-    String currentId = "";
+    String currentId = null;
 
     public SignalWindow(Stage owner, ConnectionManager connectionManager) {
 
@@ -76,11 +78,12 @@
     }
 
     public void show(Communication com, boolean current) {
+        String id = com.getId() == null ? "" : com.getId();
         // A repeated id skips stage.show, so the window is not forced open again for the same
         // call.
-        if (!currentId.equals(com.getId())) {
+        if (currentId == null || !currentId.equals(id)) {
             closed = false;
-            currentId = com.getId();
+            currentId = id;
             stage.setTitle(TextData.getInstance().getText("INCOMING_CALL"));
             stage.show();
         }
